When a scan decodes to empty text or the result broadcast fails, the error dialog offers a retry. Choosing it only closes the dialog. The camera and decoder are never restarted, so the scanner can stay frozen. Retry should start scanning again.

`handleDecode` falls into `doWhenScanError` when the decoded string is empty or when sending the `SCAN_TEXT` broadcast throws. The dialog gets two listeners. The comment above them says the first only dismisses the dialog, and its `onClick` does just `IFUIMessager.dismiss()`. The second dismisses and then finishes the activity. `handleDecode` is probably invoked from the `CaptureActivityHandler` once a decode completes. After that the handler most likely stops requesting preview frames until it is told to restart. Nothing in this activity restarts it. So after "retry" the user probably sees a viewfinder that never produces another result and has to back out.

The file already has a complete stop-and-start cycle. `onPause` quits and nulls `handler`, then calls `CameraManager.get().closeDriver()`. `initCamera` opens the driver and builds a fresh `CaptureActivityHandler` when `handler` is null. I will reuse that cycle in a small private helper that the retry listener calls after dismissing. I prefer this to sending the handler a restart message of its own, because I would be guessing its message ids. The full reopen only uses calls this class already makes in the same way. The helper also calls `drawViewfinder()` so that any stale result drawn on the viewfinder is cleared before scanning resumes.

The helper only reopens when `hasSurface` is true, the same guard `onResume` uses. If the surface is gone, the next `surfaceCreated` opens the camera as it does today. If reopening fails, `initCamera` already backs out and shows the camera error message. The second listener, the success path and the emulator path through `onPostResume` stay as they are. The emulator passes the non-empty "scan text", so it never reaches the dialog. The comment above the listeners has to change, because the first one no longer only dismisses.

Take a scan that decodes to "". Today the dialog appears, the user taps retry, the dialog closes, and the old handler stays in place with nothing restarting it. With the change, the old handler is quit, the driver is closed and reopened, and a new `CaptureActivityHandler` is created, so the next readable code reaches `handleDecode` and gets broadcast. A test should check that after retry `getHandler()` returns a different, non-null handler while the surface exists, and that it stays null when the surface is gone.

@@ -185,6 +185,22 @@
         // Cleared so that onResume waits for a new surface instead of reopening on a destroyed
         // one.
         hasSurface = false;
+    }
+
+    /**
+     * Stops the current decode handler and reopens the camera so that scanning starts again,
+     * as long as the preview surface still exists.
+     */
+    private void restartScan() {
+        drawViewfinder();
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        CameraManager.get().closeDriver();
+        if (hasSurface) {
+            initCamera(textScanUI.getSurfaceView().getHolder());
+        }
     }
 
     public void drawViewfinder() {
@@ -227,7 +243,8 @@
     }
 
     private void doWhenScanError() {
-        // The first listener only dismisses the dialog; the second also finishes the activity.
+        // The first listener dismisses the dialog and restarts scanning; the second dismisses it
+        // and finishes the activity.
         IFUIMessager.operation(
                 IFTextScanActivity.this,
                 "",
@@ -239,6 +256,7 @@
                     @Override
                     public void onClick(View v) {
                         IFUIMessager.dismiss();
+                        restartScan();
                     }
                 }, new View.OnClickListener() {
 
